The AI write operation banner silently fails to appear in several different ways, and nothing records which one happened. The CMS may return no data for the banner config, an empty list, or a banner whose image pack path is empty. Callers only ever see null, and updates that arrive empty are dropped without a trace. I want the config holder to report what it loaded on the first read, what each update brought or why it was ignored, and why no items are being handed out. Return values and update handling should stay exactly as they are.

Today `getBannerItems` does its one-time fetch inside the synchronized block. If the CMS result is non-null and its biz data list is non-empty, it stores the first entry and the image pack save path. Either way it registers itself as a listener. After that it returns `bannerData.bannerItems` only when the banner data is non-null and `imageSavePath` is not empty, and otherwise returns null. `onMultiDataChanged` applies the same non-null, non-empty test and silently keeps the old state when the test fails. None of these branches leaves any record.

That matters because the two known callers collapse every outcome into "no banner". One treats an empty or null result as the reason not to show the tool banner. The other simply returns early on null. When the banner is missing on a device, someone has to work out whether the CMS had no entry, had an empty list, or delivered data without an image pack path. The code cannot tell them. The distinction is real in the code: the fetch condition and the return condition fail for different reasons.

I want diagnostics at the four points where state is decided. In the initial fetch I log either what was loaded, meaning the item count and the image path, or why nothing was loaded. I also note when the listener is registered. At the return I log which half of the condition failed. In `onMultiDataChanged` I log the applied update with the key `s` and the item count, or the reason the update was ignored. Two small private static helpers keep the wording consistent. `describeEmpty` names the failing part of the CMS result: no data, a null list, or an empty list. `describeItems` renders the item count, and it copes with a null first entry or a null `bannerItems` list. Note that `get(0)` can hand back null, and the current non-null test does not exclude that.

For the logger I use `java.util.logging.Logger` from the standard library, keyed by the class name. The file imports no logging facility, and I don't want to pull in one it doesn't already depend on. Levels follow how often each path runs. The initial load, listener updates and ignored updates happen rarely, so they go at INFO. The "why null" message at the return can fire on every call, since callers probably ask for the items each time a view is built, so it goes at FINE to avoid flooding the log.

I keep the conditions byte-for-byte the same. The fetch and update branches add an else or a log line, and the null-return explanation sits between the existing `if` and `return null`. No result, ordering or registration changes. The fetch still happens once under `requested`, and the listener is still added unconditionally after it. The fields are read again for the log message outside the lock, just as the existing return check reads them. In a race the message could describe a slightly newer state than the check saw, which is acceptable for diagnostics.

Take a first fetch that returns a `CMSMultiData` whose biz data list is empty. Today `bannerData` stays null, the listener is registered, and every call returns null with no output. With the new lines, INFO reports "initial banner config empty: bizDataList is empty". Each call then logs at FINE "no banner items: banner data not available", and still returns null. Now take a fetch whose first entry has two items but whose image pack save path is empty. Today that is also a silent null. Now INFO shows "initial banner config loaded, items=2, imageSavePath=" with nothing after the equals sign. Each call logs "no banner items: image pack save path is empty", and the return value is still null.

A test should attach a `Handler` to the logger named after the class and drive the listener path directly through `onMultiDataChanged`. Passing null should produce the "update ignored" message with "no CMS data", and should leave a previously set banner untouched. Passing a list with one entry should produce the "update applied" message with the right count, and `getBannerItems` should return the same items it would today. The initial fetch depends on `CMSService`, so covering it probably needs that service stubbed, which still has to be checked against how the tests construct it. Whatever the logs say, assertions on the return values must match the current behaviour.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 public class AiWriteOperationBannerConfig implements MultiDataConfigListener<AiWriteOperationBannerData> {
 
@@ -23,6 +24,8 @@
     private final AtomicBoolean requested = new AtomicBoolean(false);
     private AiWriteOperationBannerData bannerData;
     private String imageSavePath;
+
+    private static final Logger LOG = Logger.getLogger(AiWriteOperationBannerConfig.class.getName());
 
     private AiWriteOperationBannerConfig() {
     }
@@ -46,14 +49,23 @@
                 if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
                     bannerData = cmsMultiData.getBizDataList().get(0);
                     imageSavePath = cmsMultiData.getImagePackSavePath();
+                    LOG.info("initial banner config loaded, items=" + describeItems(bannerData) + ", imageSavePath=" + imageSavePath);
+                } else {
+                    LOG.info("initial banner config empty: " + describeEmpty(cmsMultiData));
                 }
                 CMSService.getInstance().addMultiDataConfigListener("cms_ai_write_operation_banner_config", AiWriteOperationBannerData.class, false, this);
+                LOG.fine("listening for updates of cms_ai_write_operation_banner_config");
             }
         }
         // Items are returned only when both the banner data and a non-empty image path exist;
-        // otherwise the result is null.
+        // otherwise the result is null and the missing part is logged at FINE level.
         if (bannerData != null && !StringUtils2.isEmpty(imageSavePath)) {
             return bannerData.bannerItems;
+        }
+        if (bannerData == null) {
+            LOG.fine("no banner items: banner data not available");
+        } else {
+            LOG.fine("no banner items: image pack save path is empty");
         }
         return null;
     }
@@ -68,6 +80,26 @@
         if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
             bannerData = cmsMultiData.getBizDataList().get(0);
             imageSavePath = cmsMultiData.getImagePackSavePath();
+            LOG.info("banner config update applied for " + s + ", items=" + describeItems(bannerData) + ", imageSavePath=" + imageSavePath);
+        } else {
+            LOG.info("banner config update ignored for " + s + ": " + describeEmpty(cmsMultiData));
         }
     }
+
+    private static String describeEmpty(CMSMultiData<AiWriteOperationBannerData> cmsMultiData) {
+        if (cmsMultiData == null) {
+            return "no CMS data";
+        }
+        if (cmsMultiData.getBizDataList() == null) {
+            return "bizDataList is null";
+        }
+        return "bizDataList is empty";
+    }
+
+    private static String describeItems(AiWriteOperationBannerData data) {
+        if (data == null) {
+            return "no banner data";
+        }
+        return data.bannerItems == null ? "null" : String.valueOf(data.bannerItems.size());
+    }
 }
